The profile pager drops the posts loading state whenever the posts page doesn't exist yet. The same happens when the page is rebuilt or restored. That page then shows no loading indicator while a load is running. The loading state should reach the page the same way the posts and media lists already do.

The adapter keeps its own copies of both lists and the account name. Data set before a page exists, or before a restored page gets its view, is therefore pushed again from the lifecycle callback in `onFragmentViewCreated`. `setPostsLoading` is the exception. It forwards `isLoading` to `postsFragment` only when that reference is non-null and stores nothing. A call made while the posts page hasn't been created is silently lost. So is a call made before a restored `PostsFragment` reaches `onFragmentViewCreated`. When that page finally appears it gets the listener and `mediaItems` but no loading state. A fragment rebuilt from saved state also gets no fresh loading flag from the adapter.

For example, say the profile screen starts a load and calls `setPostsLoading(true)` while only page 0 has been built. Today `postsFragment` is null and the call does nothing. When the user swipes to page 1 it shows the list with no indicator, even though the load hasn't finished. With the change, the adapter remembers `true`, and the new page gets `setPostsLoading(true)` right after its posts. If the load ends first and `setPostsLoading(false)` follows, the remembered value is `false` and the page starts without a spinner. That is what it should show.

I store the last value in a field next to the page references and push it from the view-created callback. I don't also push it from `createFragment`. The host's child fragment manager is what `FragmentStateAdapter` adds its pages to, so the callback should fire for freshly created pages as well as restored ones. It also fires only once a view exists, which is the safer moment to touch loading UI. The lists are pushed from both places because they were designed that way. Loading state is view state, so one point after view creation is enough. The existing immediate push in `setPostsLoading` stays for a page that is already known.

The field defaults to `false`, matching a page that has never been told anything. A test should pin down that `setPostsLoading(true)` before page 1 exists results in the new `PostsFragment` receiving `true` once its view is created. It should also check that a later `false` before creation wins over an earlier `true`.

@@ -41,6 +41,10 @@
      */
     private MediaTabFragment mediaFragment;
     private PostsFragment postsFragment;
+    /**
+     * Last value given to setPostsLoading, handed to the posts page once its view is created.
+     */
+    private boolean postsLoading;
 
     public UserPagerAdapter(Fragment fragment, PostsFragment.PostsListener listener) {
         super(fragment);
@@ -61,6 +65,7 @@
                             postsFragment = (PostsFragment) f;
                             postsFragment.setListener(listener);
                             postsFragment.setPosts(mediaItems);
+                            postsFragment.setPostsLoading(postsLoading);
                         }
                     }
                 }, false);
@@ -112,6 +117,8 @@
     }
 
     public void setPostsLoading(boolean isLoading) {
+        // Remembered so a posts page whose view is created later still gets the current state.
+        postsLoading = isLoading;
         if (postsFragment != null) {
             postsFragment.setPostsLoading(isLoading);
         }
